The delivery rate card shows yesterday's rate as whatever the weekly email performance calculation returns for that day. The code only guards against a missing or too-short day list. It does not guard against a rate that cannot be computed. A day with nothing sent, or with inconsistent counts, can probably produce NaN, infinity or a negative number, and the card would then show a meaningless percentage. Such a day should be treated like missing data and shown as zero. A usable rate must still appear exactly as it does today.

Today the card computes one value, `mDeliveryRateYesterday`, in `init()`. The constructor sets it to 0 first. `init()` replaces it only if `mData.getListByDay()` is non-null, has more than one entry, and the entry at index 1 is non-null. In that case it assigns the result of `mData.calculateBy(HomeDataTypes.Email.DELIVERY_RATE, 1)` directly. `getStatistic()` later passes the field to `NumberFormatter.getFormattedPercentageStringMax100`. The existing comments say the zero default makes missing data appear as a zero percentage instead of failing.

That holds only when the data is absent. When the day exists but its numbers make the rate meaningless, the card shows whatever `calculateBy` returns. A delivery rate is a ratio of delivered to sent messages, so `calculateBy` very probably divides by the day's sent count. In float arithmetic, 0 divided by 0 is NaN, and a positive number divided by 0 is positive infinity. Neither throws, so nothing stops them. Bad upstream counts could also produce a negative value.

The formatter name suggests it caps at 100, probably with something like `Math.min`. That cap does not help here. `Math.min(NaN, 100)` is still NaN, so a quiet day would probably render as "NaN" with a percent sign. Infinity would be clamped to 100, so a day with nothing sent would show a perfect delivery rate. That is the worst outcome because it looks like real data.

One option is to fix this in `NumberFormatter`, but that helper is shared. Other cards may depend on how it treats odd values, and it is outside this file. Another option is to add more conditions to the nested `if` in `init()` that inspect the day's raw counts before calling `calculateBy`. That would mean repeating how the delivery rate is derived, which belongs to `WeeklyEmailPerformance`. I prefer to check the computed value. A small private static helper takes the float from `calculateBy` and returns it unchanged when it is a finite, non-negative number. Otherwise it returns 0. That keeps the card's existing rule, "no usable rate means zero", and applies it to the case the list checks miss.

The helper tests `Float.isNaN` and `Float.isInfinite` first, then `rate < 0`. The explicit NaN check matters. A NaN compares false against everything, so checking `rate < 0` alone would let NaN through. Negative infinity would be caught by either test, and positive infinity only by `isInfinite`. Zero is valid and passes through. Values above 100 are left as they are, because capping is the formatter's job and I do not want to change what it receives for real rates. No new import is needed, since `Float` is in `java.lang`.

Here are two concrete inputs. First, a day whose sent and delivered counts are both 0. Today `calculateBy` probably returns NaN, the field becomes NaN, and the statistic probably reads as NaN. With the helper, the raw value is NaN, `sanitizeRate` returns 0, and the card shows the same zero percentage it shows when the list has only one entry. Second, a normal day where `calculateBy` returns, say, 97.5. Today and afterwards the field holds 97.5, because a finite non-negative value comes back untouched, and the statistic is formatted exactly as before.

A few things stay the same. The list checks and the index-1 lookup do not change, so `get(1)` is still only reached when it is in range. `onSelected` still sends the full `mData` object to the detail screen, index 5 and the delivery rate filter, because the detail screen does its own work on the raw data. `HomeActivity` still builds the card with `new DeliveryRateHomeDashboardCard(mWeeklyData)`, and the constructor signature is unchanged. Two comments need updating. The constructor comment should say that an unusable computed rate also falls back to zero. The comment in `getStatistic()` should say the formatter never receives NaN, infinity or a negative value.

I am deliberately not showing a placeholder such as a dash instead of 0. That would need a new string resource and a change to what `getStatistic` returns, and it would break the card's stated convention that missing data shows as zero. It is a separate design decision.

A test should build a `WeeklyEmailPerformance` with at least two days in which the day at index 1 has zero sent and zero delivered. It should assert that `getStatistic()` equals the formatter's output for 0. A second case should give that day delivered messages with zero sent and assert the same, so an infinity can no longer become 100. A normal day should still produce the formatter's output for the exact computed rate. If the helper is easier to reach, it can be tested directly: NaN, both infinities and -1 return 0, while 0 and 97.5 come back unchanged.

@@ -24,8 +24,9 @@
 
     public DeliveryRateHomeDashboardCard(WeeklyEmailPerformance emailPerformance) {
         mData = emailPerformance;
-        // This stays 0 unless the checks in init pass, so missing data shows as a zero percentage
-        // instead of failing.
+        // This stays 0 unless the checks in init pass and the computed rate is a usable number, so
+        // missing data or a rate that cannot be computed (for example a day with nothing sent)
+        // shows as a zero percentage instead of failing or printing a meaningless value.
         mDeliveryRateYesterday = 0;
         init();
     }
@@ -37,10 +38,30 @@
         if(mData.getListByDay() != null && mData.getListByDay().size() > 1) {
 
             if (mData.getListByDay().get(1) != null) {
-                mDeliveryRateYesterday = mData.calculateBy(HomeDataTypes.Email.DELIVERY_RATE, 1);
+                // The raw rate can be NaN or infinite when the day has nothing sent, so it is
+                // checked before it replaces the zero default.
+                float rate = mData.calculateBy(HomeDataTypes.Email.DELIVERY_RATE, 1);
+                mDeliveryRateYesterday = sanitizeRate(rate);
             }
 
         }
+    }
+
+    /**
+     * Returns the rate unchanged when it is a finite, non-negative number, and 0 otherwise, so a
+     * day whose counts make the delivery rate undefined is treated like a day with no data.
+     * NaN is checked explicitly because it compares false against every bound.
+     */
+    private static float sanitizeRate(float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            return 0;
+        }
+
+        if (rate < 0) {
+            return 0;
+        }
+
+        return rate;
     }
 
     @Override
@@ -50,8 +71,9 @@
 
     @Override
     public String getStatistic() {
-        // NumberFormatter turns the float into display text; the field still holds 0 if no rate
-        // was computed.
+        // NumberFormatter turns the float into display text; the field holds 0 if no rate was
+        // computed or the computed rate was not a finite, non-negative number, so the formatter
+        // never sees NaN, infinity or a negative value.
         return NumberFormatter.getFormattedPercentageStringMax100(mDeliveryRateYesterday);
     }
 
